On the interest edit screen, every loaded user result rebuilds the three selections from stored values alone. If a result arrives after the user has tapped some chips, those taps are dropped. A chip that is no longer selected also keeps its selected background, so the screen shows one thing and saving sends another. Unsaved taps are lost in the same way when the screen is recreated.

Chips the user has touched should keep the state they were left in until a save succeeds, across reloads and recreation, and the styling must always match the actual selection.

The fragment keeps its selection in selectedMovies, selectedMusic and selectedGames, and updateUI rebuilds all three sets whenever a User arrives. It clears each set, walks the chips of the matching group, and selects those whose tag is contained in the user's ott, music or game value. Nothing in that method knows which chips the user has tapped in the meantime.

That matters because updateUI can run more than once per visit. The userDetail observer calls it for a localDb result and again for a fromNetwork result, and getUser is requested every time the view is created. Probably a single request delivers the stored user first and the network user a little later. The user can tap chips between the two, and the second delivery silently puts the stored selection back.

The second fault is in the styling. updateUI empties the sets but only ever applies the selected look, never the unselected one. A chip that was selected before the clear, and is not in the newly loaded values, leaves its set while its rounded_consolidated background stays. The screen then claims a selection that the set does not contain.

Here is an example with three movie chips tagged a, b and c, where ott holds a and b. The user taps b off and c on, so selectedMovies holds a and c. Then a second result arrives, still with a and b. Under the present lines the set becomes a and b, b is styled as selected again, and c keeps the selected background although it is not in the set. If the user now taps c to turn it off, toggleInterest finds it absent, adds it, and sets the same background, so the tap appears to do nothing.

The simplest remedy would be to ignore every result after the first. I reject it because the first result is probably the local copy, and the network copy can be newer. Chips the user has not touched should still follow the newest stored values. What has to survive is the individual tap, not the whole earlier selection.

So I record edits per group as a map from chip tag to the state the user left the chip in. toggleInterest writes an entry for each tap, and updateUI asks the map first and falls back to the stored value when there is no entry. In the example the movie map holds b as false and c as true, so after the second result selectedMovies is a and c, which is exactly what the user left.

The tag is the right key because updateUI already matches stored values on it, and because it outlives the view. Keying on the TextView itself would fail as soon as the layout is inflated again. Two chips in one group that shared a tag would share an edit too, but they already share the stored lookup today, so this adds no new kind of ambiguity.

An entry stays even when the user taps a chip on and then off again. I considered dropping it once the chip is back where it started, but that requires knowing which loaded value it started from, and that value can change with the next result. The rule that the last explicit tap wins until a save succeeds is easier to predict, and it also works for taps made before the first result arrives.

For the styling, each group remembers which chips were in its set before the clear. A chip that was there and is not selected now gets the outline style back. I restyle only those chips and leave the others alone, because a chip that was never selected still has the look the layout gave it. As a second example, take a first result with a and b and a later one with only a, with no taps between them. Today b drops out of the set but keeps its selected background, whereas afterwards it leaves the set and is outlined.

Recreation has two cases. If only the view is rebuilt, the fragment instance survives and so do the maps, but the sets would still hold TextViews from the destroyed view. I empty the sets in onDestroyView, which also makes the starting state of the submit button correct for a rebuilt view. If the fragment itself is recreated, the maps have to travel through the saved state. onSaveInstanceState writes one nested Bundle per group, and onCreate reads them back before any result is observed.

The edits end when a save succeeds. In the interestUpdate observer, status 1 is the success branch, so the maps are emptied there, and from then on the stored values decide again. With any other status the maps stay, so a failed save does not cost the user their changes. A tap made between submitting and the success answer would lose its entry, though the chip keeps its state until the next result. The setVisible call suggests a progress overlay that probably blocks such taps, so I accept this.

The public surface keeps its shape. InterestNavClickListener and FragmentClickHandler both cast their target to this fragment and work on its members, so the three sets, toggleInterest, selectInterest and updateUI keep their names and signatures. toggleInterest identifies the group by comparing the passed set by reference. Equality would be wrong here, because two empty sets are equal. A set that is none of the three is still toggled, but no edit is recorded for it.

One assumption still has to be checked: that all the chip listeners change the selection through toggleInterest. A listener that calls selectInterest directly would leave no entry, and its change would be overwritten by the next result, just as it is today. I do not record edits in selectInterest itself, because updateUI uses it to display stored values, and those are not edits.

A test should pin down the example with a, b and c across two updateUI calls, checking both set membership and backgrounds. It should also cover a result that drops an untouched chip, a recreation with saved state followed by a load, and a status 1 update after which the stored values apply again. One more case is worth having: when every chip of a group is tapped off, a reload must leave that group empty and the submit button disabled.

@@ -3,7 +3,9 @@
  * them against the stored user's ott, music and game values. onCreate builds the repository and
  * activity-scoped view models, and onViewCreated wires each chip's click listener, observes the
  * user detail and interest-update results, and then requests the user. updateUI rebuilds the three
- * selection sets from a loaded User. Chip styling follows set membership, and updateNextButton
+ * selection sets from a loaded User, but chips touched since the last successful save keep the
+ * state the user left them in, also when the view or the fragment is recreated.
+ * Chip styling follows set membership, and updateNextButton
  * enables the submit button only when every group has a selection. collectInterests turns the
  * selected chips' text into an InterestsData through normalizeLabel.
  */
@@ -44,6 +46,16 @@
     val selectedMovies = LinkedHashSet<TextView>()
     val selectedMusic = LinkedHashSet<TextView>()
     val selectedGames = LinkedHashSet<TextView>()
+
+    /**
+     * Unsaved edits per group: the tag of each chip the user has tapped, with the state the user
+     * left it in. They win over stored values until a save succeeds. Tags are used instead of
+     * views, so the edits outlive the view.
+     */
+    private val editedMovies = mutableMapOf<String, Boolean>()
+    private val editedMusic = mutableMapOf<String, Boolean>()
+    private val editedGames = mutableMapOf<String, Boolean>()
+
     lateinit var uid: String
     lateinit var userFactory: ViewModelFactory<UserViewModel>
     lateinit var userViewModel: UserViewModel
@@ -70,6 +82,13 @@
         userViewModel = ViewModelProvider(requireActivity(), userFactory)[UserViewModel::class.java]
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
+        // Present only when the fragment is recreated; the edits then wait for the first updateUI.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, KEY_EDITED_MOVIES, editedMovies)
+            restoreEdits(savedInstanceState, KEY_EDITED_MUSIC, editedMusic)
+            restoreEdits(savedInstanceState, KEY_EDITED_GAMES, editedGames)
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +122,13 @@
             )
         }
         binding.submitButton.setOnClickListener(FragmentClickHandler(this,7))
-        // Called before any data arrives, so the button starts disabled because all three sets are
-        // still empty.
+        // Called before any data reaches this view, so the button starts disabled: the sets are
+        // empty in a new fragment, and onDestroyView empties them when only the view is rebuilt.
         updateNextButton()
 
         // A localDb or fromNetwork result feeds its User into updateUI; any other result asks for
-        // the user again with the same uid.
+        // the user again with the same uid. Results may arrive while the user is already tapping
+        // chips, and updateUI keeps those taps.
         userViewModel.userDetail.observe(viewLifecycleOwner) { value ->
             if (value is UserDetailResult.localDb) {
                 updateUI(value.user)
@@ -125,6 +145,11 @@
             if (value != null) {
                 sharedViewModel.setVisible(false)
                 if (value.status == 1) {
+                    // The edits are stored now, so later results decide the selection again. Any
+                    // other status keeps them for another try.
+                    editedMovies.clear()
+                    editedMusic.clear()
+                    editedGames.clear()
                     userViewModel.interestUpdate.value = null
                     userViewModel.getProfileCompleteness(uid)
                 }
@@ -141,32 +166,60 @@
     }
 
     /**
-     * The sets are emptied first so repeated emissions do not pile up selections. For example, if
-     * the user's ott matches the tags of two chips, selectedMovies ends with exactly those two.
-     */
-    fun updateUI(value: User) {
+     * The sets hold chips of the view that goes away, so they are emptied here. The edits are
+     * kept by tag and are applied again once the next view gets its data.
+     */
+    override fun onDestroyView() {
         selectedMovies.clear()
         selectedMusic.clear()
         selectedGames.clear()
-        binding.chipsFlow.children.filterIsInstance<TextView>().forEach { tv ->
-            if (value.ott.contains(tv.tag.toString())) {
-                selectInterest(tv, selectedMovies)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads only the edits and never the chips, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEdits(outState, KEY_EDITED_MOVIES, editedMovies)
+        saveEdits(outState, KEY_EDITED_MUSIC, editedMusic)
+        saveEdits(outState, KEY_EDITED_GAMES, editedGames)
+    }
+
+    /**
+     * Shows the stored interests with the unsaved edits on top. For example, if the user's ott
+     * matches the tags of two chips and the user has tapped one of them off, selectedMovies ends
+     * with only the other one.
+     */
+    fun updateUI(value: User) {
+        showGroup(binding.chipsFlow, selectedMovies, editedMovies) { value.ott.contains(it) }
+        showGroup(binding.tagsFlow, selectedMusic, editedMusic) { value.music.contains(it) }
+        showGroup(binding.extrasFlow, selectedGames, editedGames) { value.game.contains(it) }
+        updateNextButton()
+
+    }
+
+    /**
+     * Rebuilds one group. The set is emptied first so repeated emissions do not pile up
+     * selections. Only chips that were selected before get the outline style back; all others
+     * already have their unselected look.
+     */
+    private fun showGroup(
+        group: ViewGroup,
+        set: LinkedHashSet<TextView>,
+        edits: Map<String, Boolean>,
+        isStored: (String) -> Boolean
+    ) {
+        val selectedBefore = set.toSet()
+        set.clear()
+        group.children.filterIsInstance<TextView>().forEach { tv ->
+            val tag = tv.tag.toString()
+            if (edits[tag] ?: isStored(tag)) {
+                selectInterest(tv, set)
+            } else if (tv in selectedBefore) {
+                deselectInterest(tv, set)
             }
         }
-
-        binding.tagsFlow.children.filterIsInstance<TextView>().forEach { tv ->
-            if (value.music.contains(tv.tag.toString())) {
-                selectInterest(tv, selectedMusic)
-            }
-        }
-        binding.extrasFlow.children.filterIsInstance<TextView>().forEach { tv ->
-            if (value.game.contains(tv.tag.toString())) {
-                selectInterest(tv, selectedGames)
-
-            }
-        }
-        updateNextButton()
-
     }
 
     // Known labels are mapped only while no app language is stored.
@@ -219,6 +272,31 @@
     }
 
     /**
+     * Finds the edits that belong to a selection set. The sets are compared by reference, because
+     * two empty sets are equal. Any other set has no edits.
+     */
+    private fun editsFor(set: LinkedHashSet<TextView>): MutableMap<String, Boolean>? {
+        return when {
+            set === selectedMovies -> editedMovies
+            set === selectedMusic -> editedMusic
+            set === selectedGames -> editedGames
+            else -> null
+        }
+    }
+
+    // One nested Bundle per group, with the chip tag as key and the selected state as value.
+    private fun saveEdits(outState: Bundle, key: String, edits: Map<String, Boolean>) {
+        val saved = Bundle()
+        edits.forEach { (tag, selected) -> saved.putBoolean(tag, selected) }
+        outState.putBundle(key, saved)
+    }
+
+    private fun restoreEdits(state: Bundle, key: String, edits: MutableMap<String, Boolean>) {
+        val saved = state.getBundle(key) ?: return
+        saved.keySet().forEach { tag -> edits[tag] = saved.getBoolean(tag) }
+    }
+
+    /**
      * Holds the label strings for each group, in the shape that collectInterests produces.
      */
     data class InterestsData(
@@ -249,35 +327,39 @@
     }
 
     /**
-     * Flips membership and styling together. The text colour is the same in both branches, so only
-     * the background marks selection. It does not refresh the submit button; that changes only
-     * when updateNextButton runs.
+     * Flips membership and styling together and records the new state as an unsaved edit, so a
+     * later updateUI keeps it. It does not refresh the submit button; that changes only when
+     * updateNextButton runs.
      */
     fun toggleInterest(tv: TextView, set: LinkedHashSet<TextView>) {
-        if (set.contains(tv)) {
-            set.remove(tv)
-            tv.setBackgroundResource(R.drawable.rounded_bg_outline)
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_tostring
-                )
-            )
+        val selected = !set.contains(tv)
+        if (selected) {
+            selectInterest(tv, set)
         } else {
-            set.add(tv)
-            tv.setBackgroundResource(R.drawable.rounded_consolidated)
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_tostring
-                )
-            )
-        }
+            deselectInterest(tv, set)
+        }
+        editsFor(set)?.put(tv.tag.toString(), selected)
+    }
+
+    /**
+     * Counterpart of selectInterest. The text colour is the same in both, so only the background
+     * marks selection.
+     */
+    private fun deselectInterest(tv: TextView, set: LinkedHashSet<TextView>) {
+        set.remove(tv)
+        tv.setBackgroundResource(R.drawable.rounded_bg_outline)
+        tv.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white_tostring
+            )
+        )
     }
 
     /**
      * Add-only and repeatable: a chip that is already present stays once in the set and simply
-     * gets the selected style again, which is why updateUI uses it instead of toggleInterest.
+     * gets the selected style again. It records no edit, so updateUI can show stored values with
+     * it; a tap goes through toggleInterest.
      */
     fun selectInterest(tv: TextView, set: LinkedHashSet<TextView>) {
 
@@ -320,4 +402,11 @@
             )
         }
     }
+
+    // Keys of the unsaved edits in the saved instance state.
+    private companion object {
+        const val KEY_EDITED_MOVIES = "edited_movies"
+        const val KEY_EDITED_MUSIC = "edited_music"
+        const val KEY_EDITED_GAMES = "edited_games"
+    }
 }
